Host activities have no supported way to report their lifecycle to the ad launcher. To have the receiver react, every caller builds a broadcast by hand. It has to repeat the action string and the exact extra names used for the lifecycle command, the request code, the result code and the result data, and nothing is public for any of those names except the action. A typo in an extra name goes unnoticed: the broadcast is ignored or crashes the receiver. Activities should be able to report a lifecycle step, or an activity result, with one call instead of hand-assembled intents.

Today the launcher's receiver reads the command with intent.getStringExtra("life_circle"). In the onActivityResult branch it reads "requestCode", "resultCode" and "data" as raw literals, with -100000 as the default for both codes. Of the broadcast names, only ACTION_FILTER and the LIFE_ values are public. The comment on ACTION_FILTER tells senders to put a LIFE_ value "in the life_circle extra", so in the launcher the key exists only as prose and as a literal inside the anonymous receiver.

A sender must therefore copy those literals into its own code, and the test already builds its intent with the hand-typed key "life_circle". Nothing checks that the two sides agree. If an activity writes "lifeCircle", getStringExtra returns null and the receiver calls cmd.equals on it, which throws. If it writes "request_code", the receiver silently reads -100000. The onActivityResult case is the worst of these, because it needs four extras with exact names and exact types. The data extra is read with getParcelableExtra, so it must be put as a Parcelable.

What is missing is the sending half of this protocol. I want two static entry points next to initialize. The first sends a plain lifecycle broadcast for a given LIFE_ value. The second sends the activity-result broadcast with its codes and data. A host activity can then call them from onResume, onPause, onActivityResult and the rest with a single line each. Alongside them, I want the extra keys and the missing-code default to become public constants. Senders that still need to build intents themselves, such as tests, can then refer to names instead of literals.

I also considered having the launcher register activity lifecycle callbacks itself and skipping broadcasts entirely. That would change how the receiver is wired and what finalizei undoes. It would also not cover onBackPressed or onActivityResult, which are not lifecycle callbacks. The broadcast contract is what the receiver already listens to, so the smallest useful step is a helper that speaks exactly that contract.

The new constants are EXTRA_LIFE_CIRCLE, EXTRA_REQUEST_CODE, EXTRA_RESULT_CODE and EXTRA_DATA, with the same string values as today's literals, and NO_CODE equal to -100000. The receiver switches to these constants, so its behaviour is identical: the same keys are read with the same default. Because the values are unchanged, any intent built by hand the old way keeps working. That includes the test's putExtra("life_circle", IFAdsLauncher.LIFE_PAUSE). The comment above the getIntExtra calls mentions -100000 by value, so I reword it to name NO_CODE and keep it true. The ACTION_FILTER comment should point senders at the new key constant and at the two helpers.

The lifecycle helper builds new Intent(ACTION_FILTER), puts the given value under EXTRA_LIFE_CIRCLE and calls context.sendBroadcast. The activity-result helper does the same with LIFE_ON_ACTIVIT_RESULT as the command. It puts both ints under their keys and puts data under EXTRA_DATA. The data parameter is typed as Intent, so putExtra resolves to the Parcelable overload even when the value is null. The receiver's getParcelableExtra then returns null, which is what an activity result with no data should look like. Context and Intent are already imported, so nothing new is needed there.

As an example, an activity's onActivityResult with request code 7, result code -1 and a null data intent currently has to assemble four extras by hand. With the helper it makes one call. The receiver then reads requestCode 7 and resultCode -1, not NO_CODE, and gets null for data. A plain call for LIFE_PAUSE produces an intent with action "com.garlaVel.broadcast.life_cricle" and life_circle set to "onPause". That is exactly the shape the test builds manually, so the receiver logs the same pause message it logs now.

There are a few edge cases to keep in mind. Delivery through sendBroadcast is asynchronous, so isInitLaunch flips only when the onStart broadcast is actually delivered, not when the helper returns. That matches the current behaviour for hand-sent broadcasts. Passing null, or a value that is not a LIFE_ constant, is the caller's responsibility. A null still reaches cmd.equals and throws in the receiver just as it does today, and an unknown value falls through every branch silently. I am deliberately not changing the receiver's dispatch here, because the point is to make correct broadcasts easy to send. A result code that happens to equal -100000 remains indistinguishable from a missing one. That is a limitation of the existing default that the new constant now at least names.

No existing signature changes. initialize and finalizei keep their behaviour, and the example activity's IFAdsLauncher.initialize(this) is unaffected. The two helpers are static and take any Context. That means an activity can call them before or after initialize, although broadcasts sent before registration simply reach no receiver.

A test should send through each helper and check, with Robolectric's shadow broadcast list or a second registered receiver, that the intent has action ACTION_FILTER and the expected EXTRA_LIFE_CIRCLE value. For the activity-result helper it should check that the two int extras come back as sent and that a null data round-trips as null. One more case should send LIFE_START through the helper after initialize and confirm that onStart is handled. The existing hand-built pause intent should keep passing unchanged, which pins down that the key values did not move.

@@ -23,7 +23,8 @@
 public class IFAdsLauncher {
 	/**
 	 * Action the receiver is registered for; senders must use this exact string and put one of the
-	 * LIFE_ values in the life_circle extra.
+	 * LIFE_ values in the EXTRA_LIFE_CIRCLE extra. notifyLifeCircle and notifyActivityResult build
+	 * and send such broadcasts.
 	 */
 	public static final String	ACTION_FILTER			= "com.garlaVel.broadcast.life_cricle";
 	public static final String	LIFE_PAUSE				= "onPause";
@@ -33,6 +34,14 @@
 	public static final String	LIFE_DESTROY			= "onDestroy";
 	public static final String	LIFE_ON_BACK_PRESSED	= "onBackPressed";
 	public static final String	LIFE_ON_ACTIVIT_RESULT	= "onActivityResult";
+
+	/** Extra keys carried by the life circle broadcast. */
+	public static final String	EXTRA_LIFE_CIRCLE		= "life_circle";
+	public static final String	EXTRA_REQUEST_CODE		= "requestCode";
+	public static final String	EXTRA_RESULT_CODE		= "resultCode";
+	public static final String	EXTRA_DATA				= "data";
+	/** Value read for requestCode or resultCode when the broadcast does not carry it. */
+	public static final int		NO_CODE					= -100000;
 
 	// sdk
 	public static final String APP_ID_KEY			= "oppo_app_id";
@@ -52,7 +61,7 @@
 	private static BroadcastReceiver lifeCircleReceiver	= new BroadcastReceiver() {
 															@Override
 															public void onReceive(Context context, Intent intent) {
-																final String cmd = intent.getStringExtra("life_circle");
+																final String cmd = intent.getStringExtra(EXTRA_LIFE_CIRCLE);
 																if (cmd.equals(LIFE_RESUME)) {
 																	if (!isInitLaunch) {
 																	}
@@ -94,17 +103,40 @@
 																	Log.i(getClass()
 																					.getName(),
 																					"garlaVelLog QiXun lifeCircleReceiver on Activity Result");
-																	// getIntExtra returns -100000 when the broadcast
+																	// getIntExtra returns NO_CODE when the broadcast
 																	// carries no such extra.
-																	int requestCode = intent.getIntExtra("requestCode", -100000);
-																	int resultCode = intent.getIntExtra("resultCode", -100000);
-																	final Intent data = intent.getParcelableExtra("data");
+																	int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_CODE);
+																	int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, NO_CODE);
+																	final Intent data = intent.getParcelableExtra(EXTRA_DATA);
 																}
 															}
 														};
 
 	public IFAdsLauncher(Activity activity) {
 		context = activity;
+	}
+
+	/**
+	 * Sends the life circle broadcast for one of the LIFE_ values, so a host activity can report
+	 * onResume, onPause and the rest without building the intent by hand.
+	 */
+	public static void notifyLifeCircle(Context context, String lifeCircle) {
+		Intent intent = new Intent(ACTION_FILTER);
+		intent.putExtra(EXTRA_LIFE_CIRCLE, lifeCircle);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the onActivityResult broadcast with the request code, result code and result data the
+	 * host activity received; data may be null.
+	 */
+	public static void notifyActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+		Intent intent = new Intent(ACTION_FILTER);
+		intent.putExtra(EXTRA_LIFE_CIRCLE, LIFE_ON_ACTIVIT_RESULT);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		intent.putExtra(EXTRA_DATA, data);
+		context.sendBroadcast(intent);
 	}
 
 	public static void initialize(Activity context) {
